The saved game is fragile. Loading and saving both assume the save sits in record 1 whenever the store has any records. If that record id is gone, for example after a delete, every load fails and every save fails too, so progress and scores are silently lost for good. A short or damaged record is also half-applied: some fields take the stored values and the rest keep their defaults. The saved game should be found wherever it lives in the store. It should be taken in full or not at all, and saving should always succeed in replacing it.

Today `load` opens the store and, when `getNumRecords()` is above zero, calls `getRecord(1)`. It then reads straight into the public fields: `level`, `soundEnabled`, and each `names[i]` and `scores[i]` in turn. `release` makes the same assumption. When the store has any records it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. Any exception in either path ends up in the broad `catch(Exception e)` and is printed.

The first weakness is the id. A record store hands out ids that never come back. If record 1 has been deleted and the save lives in record 2, `getNumRecords()` is 1, so both methods take the "record exists" branch. `getRecord(1)` then throws and the load is dropped. Worse, `setRecord(1, ...)` throws too, so `release` never writes anything. The store stays stuck in that state forever, and every save is lost while only a console line shows it. Take a store whose only record has id 2 and holds level 4. Today `load` leaves `level` at 0 and `release` writes nothing. With the change, the record is located as id 2, level 4 is loaded, and later saves overwrite record 2.

The fix is to find the save instead of assuming its id. I look it up with `enumerateRecords(null, null, false)` and take the smallest id present. When the store was only ever used by this class, that is exactly record 1, so existing saves behave as before. If stray extra records exist, the oldest one is the save, which matches what the old code meant by record 1. The enumeration is destroyed in a `finally`, the same way the store itself is closed. The lookup returns -1 for an empty store, and that replaces the `getNumRecords() > 0` checks in both places.

I could have written `load` to try `getRecord(1)` and fall back to the enumeration on failure. That keeps two code paths that can disagree, though. One small helper used by both `load` and `release` guarantees they always touch the same record. That is the point: whatever gets loaded is what gets overwritten.

The second weakness is partial loading. The present loop assigns each value as soon as it is read. Suppose a record is truncated after the first row. Then `level` and `soundEnabled` take the stored values and `names[0]` and `scores[0]` are replaced. The `EOFException` hits on the next `readUTF`, and rows 1 to 4 keep the constructor's "empty" and 0. Take a record holding level 3, sound off and one row, cut short there. Today the game starts with level 3, sound off and a table that mixes stored and default rows. With the change nothing is assigned, and the defaults of level 0, sound on and an empty table stay in place.

To get that, I read everything into locals first: a level, a sound flag, and fresh name and score arrays of the same length. Only after the whole record is read and checked do I commit. The arrays are copied into the existing `names` and `scores` with `System.arraycopy` rather than swapped for the new arrays. Callers reach these public fields directly, and if some code holds on to the array it should keep seeing the current table.

Once the read is separate, a little validation fits in easily. A negative `level` cannot come from this class, since `release` only writes what the game set. The class comment also promises the table is best first. `getScorePosition` depends on that order, because it returns the first row the score beats. A table out of order would put a new score in the wrong place. So I reject a record whose level is negative or whose scores rise from one row to the next, and I throw an `IOException` with a short message. That goes through the existing catch and print, just like a read failure. Equal scores in neighbouring rows are fine. A fresh table of zeros, like the one the tests save, passes the check.

`getRecord` may return null for a record with no data. Today that would become a `NullPointerException` inside the `ByteArrayInputStream` constructor and be printed as an error. I treat it as "no save yet" instead, which is what it is. Since `release` writes to the id found, such an empty record simply gets filled on the next save.

A rejected record is not deleted during `load`. The caller's fields keep their defaults, and the next `release` overwrites that same record with good data. That keeps `load` read-only, as it is now. It also means a damaged save heals itself on the next save without a separate repair step.

The stored format does not change at all. It is still an int, a boolean, then five pairs of UTF string and int, in the same order, so saves already on devices load as before. Nothing public is renamed and no signatures change. `load`, `release`, `insertScore`, `getScorePosition` and the fields behave the same for a normal store. The test that builds a `GameRecordStore("Orbital")`, sets `level = 3` and calls `release` still writes one record, and a later `load` reads it back. `MenuScreen` goes on reading `level` and `soundEnabled` after `load`.

New imports are needed. `IOException` covers the validation failures, and `RecordEnumeration` and `RecordStoreException` cover the lookup helper. The helper declares `RecordStoreException` because `enumerateRecords` and `nextRecordId` can throw it. The class comment needs updating too. It should say the save is found by its lowest record id, and that a short, damaged or out-of-order record is ignored as a whole and replaced on the next release.

Tests should cover these cases. First, a save in a store whose first record was deleted loads and is overwritten in place, and the record count stays at one. Second, a truncated record leaves every field at its default. Third, a record with a negative level or scores in rising order is ignored. Fourth, a normal round trip of level, sound and all five rows still works after this.

@@ -4,13 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps the saved game in one record of a RecordStore: the highest unlocked level, the sound
  * setting and the local score table of 5 rows, best first. load reads the record and release
- * writes it back. With no record yet, level is 0, sound is on and the table is empty.
+ * writes it back. The record is the one with the lowest id in the store, whatever that id is.
+ * With no record yet, level is 0, sound is on and the table is empty. A record that is short,
+ * damaged, has a negative level or scores not best first is ignored as a whole, leaving every
+ * field as it was, and is replaced by the next release.
  */
 public final class GameRecordStore
 {
@@ -38,16 +44,12 @@
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			try
 			{
-				if(store.getNumRecords() > 0)
+				int id = findRecordId(store);
+				if(id != -1)
 				{
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					level = in.readInt();
-					soundEnabled = in.readBoolean();
-					for(int i = 0; i < names.length; i++)
-					{
-						names[i] = in.readUTF();
-						scores[i] = in.readInt();
-					}
+					byte data[] = store.getRecord(id);
+					if(data != null)
+						read(data);
 				}
 			}
 			finally
@@ -58,6 +60,57 @@
 		catch(Exception e)
 		{
 			System.out.println("Exception:GameRecordStore:load() : "+e);
+		}
+	}
+
+	/**
+	 * Reads a whole record and only then takes its values, so a bad record changes nothing.
+	 */
+	private void read(byte data[]) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int newLevel = in.readInt();
+		boolean newSound = in.readBoolean();
+		String newNames[] = new String[names.length];
+		int newScores[] = new int[scores.length];
+		for(int i = 0; i < newNames.length; i++)
+		{
+			newNames[i] = in.readUTF();
+			newScores[i] = in.readInt();
+		}
+		if(newLevel < 0)
+			throw new IOException("bad level "+newLevel);
+		for(int i = 1; i < newScores.length; i++)
+		{
+			if(newScores[i] > newScores[i - 1])
+				throw new IOException("scores out of order at row "+i);
+		}
+		level = newLevel;
+		soundEnabled = newSound;
+		System.arraycopy(newNames, 0, names, 0, names.length);
+		System.arraycopy(newScores, 0, scores, 0, scores.length);
+	}
+
+	/**
+	 * The id of the saved record, the lowest id in the store, or -1 when the store is empty.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int id = -1;
+			while(records.hasNextElement())
+			{
+				int next = records.nextRecordId();
+				if(id == -1 || next < id)
+					id = next;
+			}
+			return id;
+		}
+		finally
+		{
+			records.destroy();
 		}
 	}
 
@@ -105,8 +158,9 @@
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			try
 			{
-				if(store.getNumRecords() > 0)
-					store.setRecord(1, data, 0, data.length);
+				int id = findRecordId(store);
+				if(id != -1)
+					store.setRecord(id, data, 0, data.length);
 				else
 					store.addRecord(data, 0, data.length);
 			}
